When the image code on the login screen is requested again before the previous request has finished, both results are shown. A slow older answer can therefore replace the newer picture while the user is typing, or show an error for a picture nobody is waiting for. Only the most recently started image code request should set the picture or report an error. Loading should still be dismissed for every result.

In `fetchImgCode` each call shows loading, subscribes to `model.requestImgCode()` and passes whatever arrives to the view. Nothing in the callbacks tells one call from another, so with two requests in flight the picture on screen belongs to the response that arrives last, not to the request that was started last. This matters because an image code comes with a key, and callers send that key together with the typed code when they ask for an SMS code. If the view keeps the data from the last `showImgCode`, which it probably does, a late replacement pairs the typed text with the wrong key.

Suppose request 1 is slow and request 2 answers first with key "b", both with code 0. Today the view gets `showImgCode` for "b" and then `showImgCode` for the older data with key "a", so a user who has started typing the code for "b" loses that picture. With the new lines, request 1 holds `requestId` 1 while `latestImgCodeRequest` is 2, so its data is dropped and "b" stays. If request 1 instead comes back late with code 1, the view today gets `showError` even though a good picture is displayed. Afterwards that error is dropped as well, and so is a thrown error from request 1.

I number the requests with a counter in the presenter, and each callback compares its own number with the latest one. Cancelling the older subscription is the obvious alternative, but `fetchImgCode` hands its subscription straight to `addSubscription`, which probably manages its lifetime, and cancelling would mean keeping a second handle to it here. It would also leave the older `showLoading` call without its `dismissLoading`. Ignoring further calls while one is running would be wrong too, because a user who asks for a new picture should get the newest one.

I keep `dismissLoading` outside the comparison, so every result still dismisses loading exactly as it does now. The consequence is that an older result can hide the loading indicator while the newer request is still running, which already happens today. I prefer that to an indicator that might stay on screen if the view pairs each show with a dismiss. The number is taken before `subscribe`, so a response delivered synchronously also compares equal. The plain `Int` assumes that the callbacks run on the same thread as the calls, which is likely since they touch the view directly, but it still has to be checked. If the newest request fails after an older one succeeded, the user sees the error and can ask again.

The header comment says how results reach the view, so it needs to mention this exception. A test should start two image code requests, complete them in reverse order and expect a single `showImgCode` with the second request's data and two `dismissLoading` calls. A second case should let the older request fail late and expect no `showError`. A single request must still deliver its picture or its error as before.

@@ -3,7 +3,8 @@
  * loading, sends one request through the lazily created AppRequest and hands the subscription to
  * addSubscription. Every result first dismisses loading. A body code of 0 then sends the data or
  * message to a view method that belongs to that request, while any other code, or a thrown error,
- * ends in showError.
+ * ends in showError. The image code is the exception: once a newer image code request has been
+ * started, the result of an older one only dismisses loading.
  */
 package com.welvozo.dnwx.ui.login.mvp.presenter
 
@@ -22,6 +23,12 @@
     private val model by lazy {
         AppRequest()
     }
+
+    /**
+     * Number of the image code request started last. A callback whose own number differs belongs to
+     * an older request, and its result must not reach the view any more.
+     */
+    private var latestImgCodeRequest = 0
 
     override fun requestPhoneCodeLogin(requestBody: RequestBody) {
         // Runs before showLoading, so the attached-view rule is checked before any UI change or
@@ -130,21 +137,29 @@
 
     override fun fetchImgCode() {
         checkViewAttached()
+        // Taken before subscribing, so that even an immediate response sees its own number.
+        val requestId = ++latestImgCodeRequest
         mRootView?.showLoading()
         addSubscription(
             model.requestImgCode().subscribe({
                 mRootView?.run {
                     dismissLoading()
-                    if (it.code != 0) {
-                        showError(it.msg, it.code)
-                    } else {
-                        showImgCode(it.data)
+                    // A late answer must not replace the newer picture, because the code the user
+                    // types belongs to the key of the picture on screen.
+                    if (requestId == latestImgCodeRequest) {
+                        if (it.code != 0) {
+                            showError(it.msg, it.code)
+                        } else {
+                            showImgCode(it.data)
+                        }
                     }
                 }
             }, {
                 mRootView?.run {
                     dismissLoading()
-                    showError(ApiExceptionHandler.defaultHandler.message(it), ApiExceptionHandler.defaultHandler.code())
+                    if (requestId == latestImgCodeRequest) {
+                        showError(ApiExceptionHandler.defaultHandler.message(it), ApiExceptionHandler.defaultHandler.code())
+                    }
 
                 }
             })
